The token callback's success path is one long block that is hard to follow. It repeats the same `(String) paramsMapNew.get(...)` cast many times. Its two URL branches differ only in whether `cachedVersion` is passed, yet each repeats all the other arguments. Signing, URL choice and building the request are tangled together in the same body.

I want that path split into clear steps: sign, pick the URL, build the call, enqueue. The common arguments should be read once.

The results must not change at all: the same signed text, the same URL choice, the same headers, and the same nonce and deviceID passed on for decoding.

Today `onSuccess` does everything inline. It builds the common parameter map and reads `nonce`, `deviceID` and `resVersion` from it with explicit casts. It concatenates nine values into the text to sign and signs it with a key built from the token and "/api/getColumnsDy". It then picks between `ApiUrls.getColumnsDyUrl` and `ApiUrls.getColumnsVersionUrl`, logs the URL, calls `onStart`, lazily creates the `ApiService`, and builds and enqueues the call. Finally it records the call in `pendingCalls` and in `calls[0]`.

Fifteen `(String) paramsMapNew.get("...")` expressions are spread over that one method. The two URL branches repeat `sid`, `parentId`, `deviceID`, `uid`, `source` and `sign` word for word, and differ only in the extra `this.cachedVersion` argument. A reader has to diff the two calls by eye to see that.

The protocol-sensitive parts are the sign concatenation order and the header arguments. They sit in the middle of this, so a later change to the URL choice touches the same block as the signature.

I want each concern to live in its own small private method.

The first is a static helper that does the `String` cast on a map lookup. It keeps the cast in one place, and it behaves exactly like the inline cast: a missing key gives null, and a non-String value throws `ClassCastException` at the same point it throws today.

The second builds the sign. It takes the token, the nonce already read in `onSuccess`, and the map.

The third chooses and builds the URL from the map and the sign.

The fourth makes sure `apiService` exists and returns the `Call` from `getWithTenantAuthHeaders`.

`onSuccess` keeps the parts that touch the caller and the client. These are the `onStart` call, the `enqueue` with `ColumnResponseCallback`, the `pendingCalls` entry and `calls[0]`. Its shape then reads as the chain's stage description: sign, pick URL, notify, build, enqueue, record.

I considered one further step: reading every parameter into locals at the top of `onSuccess` and passing them around. That would move the casts for `tenant`, `timeStamp`, `version`, `source`, `sid` and `uid` ahead of the signing. Today they happen after it, and some of them after `onStart`. With a map holding only Strings nothing would differ, but it would change when a bad value surfaces relative to `onStart`.

The helpers instead read what they need at the point they need it, in the same order as today. In `buildColumnsUrl` the four locals are cast in the order the old argument lists cast them: `sid`, `deviceID`, `uid`, `source`. In `createColumnCall` the casts stay inline in the argument list as before.

The sign concatenation I keep exactly as it stands. `tenant`, `timeStamp`, `version`, `appVersion`, `deviceID` and `source` are still concatenated as raw `Object` values from the map, not cast first. `appVersion` is never cast anywhere in the current code, and casting it now could throw where the concatenation does not. `resVersion` is still cast before concatenation, as it is today.

The order of the nine pieces stays as it is, with `this.parentId` between `resVersion` and `deviceID`. This ordering is something the server almost certainly depends on, so it is the one place I copy character for character. The comment describing the order moves with the code to the new method, as does the comment on the blank-version URL choice.

The `try`/`catch (GeneralSecurityException)` has to keep compiling. The existing comment says a signing exception is what can skip `onStart`, so the checked exception comes from the signing call. The sign helper therefore declares `throws GeneralSecurityException`, and since it is called inside the `try`, the catch stays legal.

The exception path is unchanged: a failure in signing still happens before `onStart`. That means the caller still sees no `onStart` and no `onFail` in that case. The comment next to `onStart` stays true as written.

The URL choice is worth checking with values.

With `cachedVersion` equal to "", `StringUtils.isBlank` is true. Today that calls `getColumnsDyUrl(sid, parentId, deviceID, uid, source, sign)`, and the helper makes the same call.

With "   ", it is again blank, and both old and new go to `getColumnsDyUrl`.

With "3", the old else branch calls `getColumnsVersionUrl(sid, parentId, deviceID, "3", uid, source, sign)`. The helper's fall-through return makes that same call with the same argument order. `cachedVersion` sits fourth, between `deviceID` and `uid`.

For the request itself, the order of `getWithTenantAuthHeaders` arguments stays: key, URL, tenant, token, timeStamp, nonce, version, UserAgent. The key is still `StringUtils.buildRequestKey(urlParams, null)`.

The `nonce` passed to the header is the same local that went into the sign and that goes to `ColumnResponseCallback`. That matters because the response callback cannot decode without the exact nonce used in the sign. I pass it explicitly into both the sign helper and the call helper rather than re-reading it from the map. Re-reading would return the same value, but passing it makes the shared dependency obvious.

The lazy creation of `apiClient.apiService` moves into the call helper unchanged. It still runs after `onStart`, and still only when the field is null.

Nothing visible to other classes changes. The constructor, the fields `apiClient`, `callback`, `parentId`, `cachedVersion` and `calls`, and the `onFail`/`onError`/`onStart` methods stay as they are. `ColumnResponseCallback` reads `list.callback`, `list.apiClient` and `list.parentId`/`list.cachedVersion` for retries, and `ApiClient` constructs this class with the same five arguments. All of that keeps working. The new methods are private, so they add nothing to the package surface.

A test should fix the sign input and the URL choice against a known parameter map, so the order cannot drift silently. Ideally it stubs `SignUtils.sign` or captures its second argument and compares it to the expected concatenation.

It should also cover blank versus non-blank `cachedVersion` selecting the two `ApiUrls` methods with the arguments in place. It should check that the nonce given to the header equals the one handed to `ColumnResponseCallback`.

Finally, a `GeneralSecurityException` from signing should still result in no `onStart` and no enqueue.

@@ -40,6 +40,12 @@
     final String  parentId;
     final String cachedVersion;
 
+    // Every common parameter read here as text is a String in the map; this keeps the cast in
+    // one place.
+    private static String param(final HashMap params, final String key) {
+        return (String) params.get(key);
+    }
+
     @Override
     public void onFail(final Object o) {
         // fetchAppToken only passes Strings to onFail, so the cast holds and the message reaches
@@ -68,55 +74,17 @@
         // ColumnResponseCallback, which cannot decode the reply without them.
         final HashMap paramsMapNew = ApiUrls.buildCommonParams();
         try {
-            final String nonce = (String) paramsMapNew.get("nonce");
-            final String deviceIDSource = (String) paramsMapNew.get("deviceID");
-            final String resVersion = (String) paramsMapNew.get("resVersion");
-            // The signed text is tenant, nonce, timeStamp, version, appVersion, resVersion,
-            // parentId, deviceID and source, in that order. cachedVersion is not part of it and
-            // only changes which URL is built.
-            final String sign = SignUtils.sign(
-                StringUtils.buildSignKey(token, "/api/getColumnsDy"),
-                paramsMapNew.get("tenant")
-                    + nonce + paramsMapNew.get("timeStamp")
-                    + paramsMapNew.get("version")
-                    + paramsMapNew.get("appVersion")
-                    + resVersion + this.parentId
-                    + paramsMapNew.get("deviceID")
-                    + paramsMapNew.get("source"));
-            String urlParams;
-            // An empty or whitespace-only cachedVersion selects getColumnsDyUrl; any other value
-            // is passed on to getColumnsVersionUrl.
-            if (StringUtils.isBlank(this.cachedVersion)) {
-                urlParams = ApiUrls.getColumnsDyUrl((String) paramsMapNew.get("sid"),
-                    this.parentId,
-                    (String) paramsMapNew.get("deviceID"),
-                    (String) paramsMapNew.get("uid"),
-                    (String) paramsMapNew.get("source"), sign);
-            }
-            else {
-                urlParams = ApiUrls.getColumnsVersionUrl((String) paramsMapNew.get("sid"),
-                    this.parentId,
-                    (String) paramsMapNew.get("deviceID"),
-                    this.cachedVersion,
-                    (String) paramsMapNew.get("uid"),
-                    (String) paramsMapNew.get("source"), sign);
-            }
+            final String nonce = param(paramsMapNew, "nonce");
+            final String deviceIDSource = param(paramsMapNew, "deviceID");
+            final String sign = buildSign(token, nonce, paramsMapNew);
+            final String urlParams = buildColumnsUrl(paramsMapNew, sign);
             Logger.d("simpleGetRequest urlParams ", urlParams);
             if (this.callback != null) {
                 // Reached only after the token arrived and signing succeeded, so a signing
                 // exception leaves the caller without an onStart.
                 this.callback.onStart();
             }
-            if (this.apiClient.apiService == null) {
-                this.apiClient.apiService = ServiceCreator.createService(ApiService.class);
-            }
-            final String key = StringUtils.buildRequestKey(urlParams, null);
-            final ApiService method = this.apiClient.apiService;
-            final Call call = method.getWithTenantAuthHeaders(key, urlParams,
-                (String) paramsMapNew.get("tenant"),
-                token, (String) paramsMapNew.get("timeStamp"),
-                nonce, (String) paramsMapNew.get("version"),
-                (String) paramsMapNew.get("UserAgent"));
+            final Call call = createColumnCall(urlParams, token, nonce, paramsMapNew);
             call.enqueue(new ColumnResponseCallback(this, nonce, deviceIDSource));
             // Keyed by the signed URL; a later request with the same URL replaces the entry.
             this.apiClient.pendingCalls.put(urlParams, call);
@@ -127,4 +95,50 @@
         }
     }
 
+    // The signed text is tenant, nonce, timeStamp, version, appVersion, resVersion, parentId,
+    // deviceID and source, in that order. cachedVersion is not part of it and only changes
+    // which URL is built.
+    private String buildSign(final String token, final String nonce, final HashMap params)
+            throws GeneralSecurityException {
+        final String resVersion = param(params, "resVersion");
+        return SignUtils.sign(
+            StringUtils.buildSignKey(token, "/api/getColumnsDy"),
+            params.get("tenant")
+                + nonce + params.get("timeStamp")
+                + params.get("version")
+                + params.get("appVersion")
+                + resVersion + this.parentId
+                + params.get("deviceID")
+                + params.get("source"));
+    }
+
+    // An empty or whitespace-only cachedVersion selects getColumnsDyUrl; any other value is
+    // passed on to getColumnsVersionUrl.
+    private String buildColumnsUrl(final HashMap params, final String sign) {
+        final String sid = param(params, "sid");
+        final String deviceID = param(params, "deviceID");
+        final String uid = param(params, "uid");
+        final String source = param(params, "source");
+        if (StringUtils.isBlank(this.cachedVersion)) {
+            return ApiUrls.getColumnsDyUrl(sid, this.parentId, deviceID, uid, source, sign);
+        }
+        return ApiUrls.getColumnsVersionUrl(sid, this.parentId, deviceID, this.cachedVersion,
+            uid, source, sign);
+    }
+
+    // Creates the service on first use and builds the GET with the tenant and auth headers; the
+    // nonce must be the one used in the sign.
+    private Call createColumnCall(final String urlParams, final String token, final String nonce,
+                                  final HashMap params) {
+        if (this.apiClient.apiService == null) {
+            this.apiClient.apiService = ServiceCreator.createService(ApiService.class);
+        }
+        final String key = StringUtils.buildRequestKey(urlParams, null);
+        return this.apiClient.apiService.getWithTenantAuthHeaders(key, urlParams,
+            param(params, "tenant"),
+            token, param(params, "timeStamp"),
+            nonce, param(params, "version"),
+            param(params, "UserAgent"));
+    }
+
 }
